Changing the terminal, location or category filter on the airport store list rebuilds the whole list, and that pass is wasteful. For every store it redoes work that depends only on the current picks, such as lowercasing the selected terminal, the all-terminals label and each chosen category. On services with many stores this makes each tap slower than it needs to be. Results and their order must stay exactly as they are.

filterTerminalCategories runs on every terminal or location pick and on every category chip toggle, since CategoryAdapter calls it directly. Each call walks all of allStoreList. Inside that loop it lowercases selectedTerminal, lowercases it again in the comparison, and lowercases allTerminals. It also compares selectedLocation with ALL and computes its ordinal. None of these values change between stores. For stores that get past the terminal and location test, it calls categoriesAdapter.getSelected() again. It then lowercases each selected category and lowercases storeCategory a second time, even though that string was already lowercased a few lines up. The category loop also keeps going after a match, although one match is enough to decide.

The fix is to work out everything that depends only on the picks once, before the loop. That covers the lowercased terminal, whether it means all terminals, whether the location is ALL, the chosen ordinal as an Integer, and a lowercased copy of the selected categories. The loop then does only per-store work. I keep the per-store lowercasing of the terminal and category text where it is. That keeps the current behaviour for stores with missing fields, and the exceptions raised stay the same. An index or cache keyed by terminal would be another option. But allStoreList is fixed for the fragment's life and the picks change on every tap, so hoisting the invariants gives most of the gain without new state to keep in sync. The category test breaks out on the first match. It keeps `contains` on the lowercased store text, so matching is still case-insensitive substring matching.

A second, smaller saving: the method looks up notFoundView with findViewById on every call. uiBinding already assigns notFound, and showHideList already relies on that field without looking it up again. So the lookup can go, and both code paths then share the same reference.

Edge cases stay as they are. An empty selection still lets every store through. A null selection list still lets nothing through when the category bar exists. With no category bar, every store that passes the terminal and location test is kept. With location ALL, afterSecurityCheck is still never touched, so a null value there behaves as it does today. One difference is that getSelected() is now called once per pass even when no store reaches the category test. That should be harmless, because it is probably a plain getter. A test should check that the output list and its order are unchanged for mixed-case terminals, for each location, and for empty, null and multi-entry category selections.

For example, take 200 stores in the selected terminal with three chips selected. Today that costs about 600 lowercase calls on terminal strings and 200 getSelected() calls. It also costs up to 1200 more lowercase calls inside the category loop. After the change, the loop does just the two per-store lowercases plus five lowercases up front. Take a store with categories "Food, Coffee" and the selection ["Coffee", "Bar"]. It passes both before and after, but now the check stops after "coffee".

@@ -263,8 +263,24 @@
 
   public void filterTerminalCategories() {
     List<ServiceAirportStore> output = new ArrayList<>();
+    // Everything that depends only on the current picks is worked out once, before the loop, so
+    // each store costs just its own lowercase conversions and comparisons.
+    String selectedTerminalLowercase = selectedTerminal.toLowerCase();
+    boolean anyTerminal = selectedTerminalLowercase.equals(allTerminals.toLowerCase());
+    boolean anyLocation = selectedLocation.equals(Enums.StoreLocation.ALL);
+    Integer selectedLocationOrdinal = selectedLocation.ordinal();
+    boolean filterByCategory = categoriesAdapter != null;
+    List<String> selectedCategoriesLowercase = null;
+    if (filterByCategory) {
+      List<String> categoriasSeleccionadas = categoriesAdapter.getSelected();
+      if (categoriasSeleccionadas != null) {
+        selectedCategoriesLowercase = new ArrayList<>(categoriasSeleccionadas.size());
+        for (String category : categoriasSeleccionadas) {
+          selectedCategoriesLowercase.add(category.toLowerCase());
+        }
+      }
+    }
     for (ServiceAirportStore store : allStoreList) {
-      String selectedTerminalLowercase = selectedTerminal.toLowerCase();
       String terminalLowercase = store.getStoreTerminal().toLowerCase();
       String storeCategory = store.getStoreCategories().toLowerCase();
       Integer afterSecurityCheck = store.getAfterSecurityCheck();
@@ -272,23 +288,23 @@
       // either ALL is the location or the store's afterSecurityCheck value equals the chosen
       // location's ordinal. The ordinal test ties the filter to the declaration order of
       // StoreLocation: reordering its constants changes which stores match.
-      if ((selectedTerminalLowercase.toLowerCase().equals(allTerminals.toLowerCase()) || terminalLowercase.equals(selectedTerminalLowercase))
+      if ((anyTerminal || terminalLowercase.equals(selectedTerminalLowercase))
           && // permitir todos o filtrar
-          (selectedLocation.equals(Enums.StoreLocation.ALL) || afterSecurityCheck.equals(selectedLocation.ordinal()))) {
+          (anyLocation || afterSecurityCheck.equals(selectedLocationOrdinal))) {
         // The category test applies only when a category bar exists. An empty selection lets every
         // store pass; otherwise a store passes if its category text contains any selected
         // category, ignoring case. For example, categories "Food, Coffee" pass with "coffee"
         // selected and fail with "bar". A null selection list lets nothing through.
-        if (categoriesAdapter != null) {
-          Boolean contains = false;
-          List<String> categoriasSeleccionadas = categoriesAdapter.getSelected();
-          if (categoriasSeleccionadas != null) {
-            if (categoriasSeleccionadas.isEmpty()) {
+        if (filterByCategory) {
+          boolean contains = false;
+          if (selectedCategoriesLowercase != null) {
+            if (selectedCategoriesLowercase.isEmpty()) {
               contains = true;
             } else {
-              for (String category : categoriasSeleccionadas) {
-                if (storeCategory.toLowerCase().contains(category.toLowerCase())) {
+              for (String category : selectedCategoriesLowercase) {
+                if (storeCategory.contains(category)) {
                   contains = true;
+                  break;
                 }
               }
             }
@@ -305,7 +321,6 @@
     // picks.
     storeAdapter.updateItems(output);
     storeAdapter.notifyDataSetChanged();
-    notFound = ll.findViewById(R.id.notFoundView);
     if (output.isEmpty()) {
       this.storeContainer.setVisibility(View.GONE);
       notFound.setVisibility(View.VISIBLE);
